The admission-chance list always shows the "加入志愿表" button on every row. Some screens only need to show a school's chances, for example when a volunteer table is reviewed or shared. There, offering to add a major is wrong, and a click would still reach the screen's callback. I want an option, set when the adapter is created or switched later, that turns the list read-only. In that mode the button is hidden on every row and no click is reported. Existing screens that create the adapter as they do today must keep the button exactly as now.

Every bind of a row ends in the same way. The adapter takes the eligible_major_layout container, the icon_add image and the add_volunteer text. It styles them one of two ways depending on isJoinFlag(): "已加入志愿表" on the shape_add_zhi_yuan_no background, or "加入志愿表" in #E92F2D on shape_province_red. Then it attaches a BanRecycleClickListener to the container. That listener reads getListener(RateRecyclerAdapter.this) at click time and calls onItemClick with the bean and the position. Nothing in the adapter can leave the button out. A screen that only wants to show chances has two poor choices: never call setListener, which leaves a live-looking button that does nothing, or hide the view itself from outside, which the adapter does not support.

The gap comes from the adapter's own design. It carries exactly one piece of per-adapter state, the listener, and it treats the button as always present. What is missing is a second piece of state: whether rows get the button at all. It belongs to the adapter and not to the bean. It describes the screen, while the bean's join flag describes the major.

I want a boolean field, showJoinButton, initialised to true so the default matches today. There are two ways to set it. One is a new three-argument constructor taking the context, the layout id and the flag. The other is a setter, setShowJoinButton, plus a matching isShowJoinButton getter. The existing two-argument constructor delegates to the new one with true. The detail screen creates the adapter with the context and R.layout.adapter_rate_recycler and then calls setListener, so it keeps compiling and keeps the visible button with no change on its side.

In bindItem the decision has to come before any styling. Right after the container is looked up, a read-only adapter sets the container to View.GONE, clears its click listener with setOnClickListener(null), and returns. The return is safe because the button block is the last thing bindItem does for a non-null bean. The text views, the badge and the plan line above it are all bound already. Returning early avoids wrapping the whole button block in another level of nesting, and it keeps the two join-flag branches as they are.

The opposite branch needs an explicit setVisibility(View.VISIBLE) before the styling runs. The file already follows this rule for year_min_score, min_precedence and plan_people: each optional view is set both ways, so a recycled row never keeps a state from an earlier bind. Without that call, a row first bound while the adapter was read-only and then rebound after the flag went back to true would stay GONE. Clearing the click listener in the hidden case follows the same rule. The BanRecycleClickListener from an earlier bind would otherwise stay on the view, holding an old bean and position.

I also considered skipping only the setOnClickListener call while still styling the hidden button. That does needless work, and a later change to visibility somewhere else could bring back a button with stale styling. The other choice was to make the caller pass a null listener, but that is what already happens today and it solves nothing: the button still shows and looks clickable. A flag read in bindItem is the one place where both the look and the behaviour can be decided together.

The click path needs one more guard. The existing comment explains that the listener is looked up when the click happens, so a listener set after binding still gets clicks. The flag should be read the same way. Suppose setShowJoinButton(false) is called while rows are on screen and the list has not been refreshed yet. The buttons already bound stay visible until their rows are bound again, but a click on one should not report an add on a screen that just went read-only. So the click handler returns at once when showJoinButton is false, before it looks up the listener. I will extend the existing comment there so it covers both lookups.

I will not have the setter trigger a refresh itself. The only adapter-level calls this file makes are into its own fields, and I would rather not assume which refresh methods the base class offers. The setter's javadoc says plainly that rows on screen change only when they are bound again, that the caller should refresh the list after switching, and that until then visible buttons ignore clicks. The same goes for the constructor: it only stores the flag, and no row exists yet at that point, so there is nothing to refresh.

Here is an example. Take a bean with joinFlag false at position 3, on an adapter built with the two-argument constructor. Today the container is visible on shape_province_red, the text reads "加入志愿表" in #E92F2D, and a click calls onItemClick(bean, 3) if a listener is set. After the change it is the same, with one extra setVisibility(View.VISIBLE) on a view that was visible anyway. Now build the adapter with the three-argument constructor and false, or call setShowJoinButton(false) before the list is bound. The same row then shows its school name, tag line, badge and score lines exactly as before, but the container is GONE with no click listener, and onItemClick is never called for it.

Now the switch case. A row is bound while read-only, so its container is GONE with no listener. The flag is set back to true and the list is refreshed. On the rebind the container becomes VISIBLE, gets the join-flag styling and gets a fresh BanRecycleClickListener, so it is indistinguishable from a row that was never hidden. Going the other way, a row bound with the button and then read-only before any refresh keeps its visible button, but clicking it reaches no callback, because the handler sees showJoinButton false.

Several comments have to match. The file header describes the button and its click routing, so it gains a sentence saying the button can be left out through the three-argument constructor or setShowJoinButton, and that it is then hidden on every row and reports no clicks. The new field gets a short javadoc stating its default. The OnCallBackListener javadoc gains a sentence saying it is never called while the adapter is read-only. The comment on the join-flag branches stays true as written: both branches still set all four style properties, and they are reached only when the button is shown.

Edge cases. A null item still skips all binding, as before, so a null row keeps whatever button state it had. The early return sits inside the non-null check, so that behaviour does not change. The cast to MajorRateBean is untouched. The join flag is still not changed by the adapter. The position passed to onItemClick is still the one captured at bind time.

A test should pin down several things. With the two-argument constructor the container is VISIBLE and a click reaches the listener with the bound bean and position. With the flag false the container is GONE and a click on it does nothing. A row bound read-only and then rebound with the flag true is VISIBLE again and clickable. A row bound with the flag true and then clicked after setShowJoinButton(false), but before any rebind, does not reach the listener. isShowJoinButton should report true by default and whatever was last passed to the setter or the constructor.

@@ -6,6 +6,8 @@
  * that button go to the OnCallBackListener given to setListener, which is read back through the
  * static getListener at click time. Each optional line is set both ways (shown or hidden, one
  * style or the other), so a recycled row never keeps a field from the bean it showed before.
+ * The button can be left out for a read-only list, through the three-argument constructor or
+ * setShowJoinButton; the button is then hidden on every row and reports no clicks.
  */
 package cn.drasanix.yzy.adapter;
 
@@ -35,8 +37,22 @@
      * null clicks do nothing.
      */
     private OnCallBackListener listener;
+    /**
+     * Whether rows show the add-to-volunteer button. True by default; false makes the list
+     * read-only, with the button hidden on every row.
+     */
+    private boolean showJoinButton = true;
     public RateRecyclerAdapter( Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    /**
+     * Creates the adapter with the add-to-volunteer button shown or, when showJoinButton is false,
+     * hidden on every row.
+     */
+    public RateRecyclerAdapter( Context context, int layoutId, boolean showJoinButton) {
         super(context, null, layoutId);
+        this.showJoinButton = showJoinButton;
     }
 
     @Override
@@ -179,6 +195,16 @@
             }
             //加入志愿按钮
             ConstraintLayout mZYLayout = (ConstraintLayout) holder.getView(R.id.eligible_major_layout);
+            // In read-only mode the button is hidden and its click listener is dropped, so the row
+            // offers no way to add the major. Nothing after this point applies to a hidden button,
+            // so binding stops here.
+            if (!showJoinButton){
+                mZYLayout.setVisibility(View.GONE);
+                mZYLayout.setOnClickListener(null);
+                return;
+            }
+            // Undo a GONE left by an earlier read-only bind of this recycled row.
+            mZYLayout.setVisibility(View.VISIBLE);
             ImageView mAddView = (ImageView) holder.getView(R.id.icon_add);
             TextView mAddText = (TextView) holder.getView(R.id.add_volunteer);
             // The join flag picks one of two full style sets for the button: background, icon,
@@ -202,7 +228,12 @@
                 public void banRecycleClickListener(View v) {
                     // The listener is fetched when the click happens, not when the row is bound. A
                     // listener set after binding still gets clicks, and a null one makes the click
-                    // do nothing.
+                    // do nothing. The read-only switch is read the same way, so a button bound
+                    // before setShowJoinButton(false) stops reporting clicks even before its row
+                    // is bound again.
+                    if (!showJoinButton){
+                        return;
+                    }
                     if (getListener(RateRecyclerAdapter.this) != null){
                         getListener(RateRecyclerAdapter.this).onItemClick(mItemData,position);
                     }
@@ -221,10 +252,26 @@
     public void setListener(OnCallBackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the add-to-volunteer button on every row. Rows already on screen change their
+     * look only when they are bound again, so the caller refreshes the list after switching; until
+     * then a visible button on a read-only adapter ignores clicks.
+     */
+    public void setShowJoinButton(boolean showJoinButton) {
+        this.showJoinButton = showJoinButton;
+    }
+
+    /**
+     * Returns whether rows show the add-to-volunteer button.
+     */
+    public boolean isShowJoinButton() {
+        return showJoinButton;
+    }
     /**
      * Callback for the add-to-volunteer button, with the bound bean and its position. Nothing in
      * this adapter changes the join flag, so the button's style changes only when the bean is
-     * updated and the row is bound again.
+     * updated and the row is bound again. It is never called while the adapter is read-only.
      */
     public interface OnCallBackListener{
         void onItemClick(MajorRateBean itemData,int position);
